The hotel calendar can hold a custom date range, but code outside its package has no way to supply one: the builder keeps a range start and end without offering any method to set them. Screens elsewhere are stuck with the default range. Let callers choose it with setRangeStart and setRangeEnd, using the same date strings as the other builder dates. A start alone should be enough and give about a year from that day. An end without a start, or an end before the start, should leave the default range in place. Callers that set no range must see no change.

The Builder already has rangeStart and rangeEnd next to startDate, and apply already reads both and hands the parsed values to setRange on the delegate. What is missing is the way in. The two fields have package access and Builder offers no method that fills them, so the branch that calls setRange can only run for code living in the calendar's own package. MVMHotelSearchFragment, for one, is in the fragment package and builds its Builder with setStartDate and setEndDate only. For a screen like that the range is always the default one.

The obvious first step is a pair of setters shaped like setStartDate: take a String, store it, return this. I keep the field names as they are, because other classes in the package may touch them, and I keep strings as the type so that a caller can pass range dates in whatever form it already uses for its start and end dates. Both pairs go through CalendarUtil.parseDate, so there is one format to know.

Setters alone would expose a rule that is awkward for callers. The present condition wants both strings, and a single one is dropped without a word. That did little harm while nobody outside could set either, but once there are two separate methods, calling only setRangeStart is a natural thing to do, and having it do nothing would be a trap. "From this day onwards" is also a sensible request for a booking calendar. So a start alone has to mean something, and a year matches the today-to-next-year default that the file's opening comment describes.

The mirror case, an end alone, is different. To honour it I would need today's date in the same terms that setRange expects. I could take it from java.util.Calendar, but its months count from zero, and whether CalendarData counts from zero or one is settled in CalendarUtil, so I would be guessing. I would rather leave that case as it behaves now, with the default range kept, and say so in the comments on the setter and on apply.

The same doubt about months shapes how I compute the end of the open range. Adding one to the year and passing the month through unchanged works under either numbering. The day is the only snag: the same day and month exist a year later except for 29 February. Testing for February would need the month numbering again, so I turn any 29th into the 28th. For a start on 29 March this means the range ends on 28 March, one day short of the anniversary. That is a small price, and the comment beside the line states it.

With real setters, a reversed pair also becomes easy to produce, for instance when the two dates come from different inputs. The present lines would pass it straight to setRange. I do not know what the delegate does with an end before its start, but it is hard to imagine anything useful, so I want to stop it beforehand. I considered throwing an IllegalArgumentException. This method's habit, though, is to ignore a range it cannot use and carry on with the default, and a calendar that still opens is friendlier than a crash. I follow the habit and document it. Swapping the two dates would be guessing at what the caller meant.

Take a start alone, and suppose parseDate reads it as year 2024, month 3, day 10. Under the present condition rangeEnd is null, the whole test is false, and setRange is never called. With the new code the call becomes setRange(2024, 3, 10, 2025, 3, 10). A start of 29 February 2024 gives an end year of 2025 with day 28, which is a date that exists.

Now take the same start with an end of 1 March 2024. Today this reaches setRange as 2024, 3, 10 and 2024, 3, 1. In the new code the differences in year and month are both zero, day 1 is less than day 10, so the end counts as before the start and the method returns without touching the delegate. If the end is the same day as the start, the comparison is false and a one-day range goes through, which I think is right.

The parsing and the choices between these cases would crowd apply, so I move them into a private static helper that takes the delegate and the two strings, with a small comparison method beside it. The comparison works on differences of year, month and day. Apply keeps a single test on rangeStart, and the call to setUp after it stays where it is. When both strings are given in order, setRange receives the same six values as before.

For existing callers nothing moves. The fragment sets neither range field, so rangeStart is null and the delegate keeps its default range, exactly as now. One thing deserves a comment for new callers: every apply starts from a new CalendarDelegate, so a range lasts only until the next apply, and since setDefaults is apply without a Builder, it brings the default range back. I put that on apply itself.

A test should pin down the values that reach the delegate: both dates in order, a start alone, a start on 29 February, equal dates, a reversed pair, an end alone, and no range at all. The last three should leave the delegate's range as a new CalendarDelegate has it. It remains to be checked how the calendar behaves when the selected dates lie outside a custom range. The two pairs stay independent here, and I would not tie them together as part of this work.

@@ -2,7 +2,8 @@
  * Container that inflates the calendar layout and configures its CalendarRecyclerView. Each apply
  * builds a fresh CalendarDelegate with today-to-next-year defaults, optionally overridden by a
  * Builder, and passes it to setUp, which drops earlier selections. setDefaults is apply without a
- * Builder, and setSelectedListener forwards completed ranges.
+ * Builder, and setSelectedListener forwards completed ranges. A Builder replaces the default range
+ * through setRangeStart and setRangeEnd.
  */
 package com.caldelix.retail.view.verticalCalendar;
 
@@ -48,6 +49,11 @@
         calendarRecyclerView = (CalendarRecyclerView) findViewById(R.id.calendar_recycler_view);
     }
 
+    /**
+     * A range set on the builder holds until the next apply or setDefaults, since each of them
+     * starts again from the default range. The default range also stays when the builder has no
+     * range start, or when its range end lies before the start.
+     */
     public void apply(Builder builder) {
         CalendarDelegate delegate = new CalendarDelegate();
 
@@ -60,17 +66,47 @@
                 delegate.endDate = CalendarUtil.parseDate(builder.endDate);
             }
 
-            // Both range strings are needed; a single one is ignored and the default range stays.
-            if (builder.rangeStart != null && builder.rangeEnd != null) {
-                CalendarData st = CalendarUtil.parseDate(builder.rangeStart);
-
-                CalendarData ed = CalendarUtil.parseDate(builder.rangeEnd);
-
-                delegate.setRange(st.getYear(), st.getMonth(), st.getDay()
-                        , ed.getYear(), ed.getMonth(), ed.getDay());
+            // A start is enough; an end without a start is ignored and the default range stays.
+            if (builder.rangeStart != null) {
+                applyRange(delegate, builder.rangeStart, builder.rangeEnd);
             }
         }
         calendarRecyclerView.setUp(delegate);
+    }
+
+
+    /**
+     * Without an end the range runs for a year from its start. An end before the start leaves the
+     * delegate's range as it is.
+     */
+    private static void applyRange(CalendarDelegate delegate, String rangeStart, String rangeEnd) {
+        CalendarData st = CalendarUtil.parseDate(rangeStart);
+
+        if (rangeEnd == null) {
+            // 29 February may not exist a year later, so a range from any 29th ends on the 28th.
+            int lastDay = st.getDay() == 29 ? 28 : st.getDay();
+            delegate.setRange(st.getYear(), st.getMonth(), st.getDay()
+                    , st.getYear() + 1, st.getMonth(), lastDay);
+            return;
+        }
+
+        CalendarData ed = CalendarUtil.parseDate(rangeEnd);
+        if (!isBefore(ed, st)) {
+            delegate.setRange(st.getYear(), st.getMonth(), st.getDay()
+                    , ed.getYear(), ed.getMonth(), ed.getDay());
+        }
+    }
+
+    private static boolean isBefore(CalendarData date, CalendarData other) {
+        int years = date.getYear() - other.getYear();
+        int months = date.getMonth() - other.getMonth();
+        if (years != 0) {
+            return years < 0;
+        }
+        if (months != 0) {
+            return months < 0;
+        }
+        return date.getDay() < other.getDay();
     }
 
 
@@ -90,6 +126,22 @@
         }
 
 
+        /**
+         * First day of the calendar's range. Without a range end the range runs for a year.
+         */
+        public Builder setRangeStart(String rangeStart) {
+            this.rangeStart = rangeStart;
+            return this;
+        }
+
+        /**
+         * Last day of the calendar's range. Ignored without a range start.
+         */
+        public Builder setRangeEnd(String rangeEnd) {
+            this.rangeEnd = rangeEnd;
+            return this;
+        }
+
         public Builder setStartDate(String startDate) {
             this.startDate = startDate;
             return this;
